A short effect stays silent if it is played while the sound pool is still loading it. Loading runs in the background, so the first click on a button of a freshly shown screen can go unheard, and nothing makes up for it.

Such an effect should be heard as soon as its sound is ready, once, however often it was asked for in the meantime. If the sound gets ready too late to seem to belong to the touch, it should stay silent. The same goes if the activity has been paused or the sound removed by then. Effects that are already loaded must play at once, as today.

The gap lies between `addSound` and `playSound`. `addSound` calls `soundPool.load` for the first user of a resource and stores the returned id straight away. That id only names the sample: `SoundPool` decodes it in the background, and the id is handed out before the sample can be played. `playSound` checks that the resource has at least one user, which is true from the moment `addSound` returns, and then calls `soundPool.play` with the id. It ignores the result.

For a sample that is not ready, `SoundPool.play` starts nothing and returns 0. So the request is lost without a trace. The callers are view components that add, remove and play their own sound through this activity, and they have no means to know whether loading has finished. The activity owns the pool, so it is the right place to close the gap, and the components can stay as they are.

The platform already tells us what we need: `SoundPool.OnLoadCompleteListener` reports the sample id and a status, with 0 for success. The plan is to remember when a still loading sound was last asked for and to start it from that callback. The alternative of polling `play` until it returns something other than 0 needs a timer and a stopping rule, and it cannot tell a slow load from a failed one. Blocking in `addSound` until the sample is ready would hold up the main thread while a screen is being built, which is worse than a missing click.

I try `play` first in every case and look at its result, instead of consulting my own record of finished loads beforehand. The callback arrives as a message on the main thread, so a sample can be ready in the pool a little before the activity hears about it. Trusting only the callback would delay, or even drop, an effect that plays immediately today. With the attempt first, everything that starts now still starts at the same moment, with the same volume, priority, loop count and rate, because both routes go through one small helper, `startSound`.

A result of 0 alone is not enough reason to remember a request, since a sample that failed to load gives 0 forever. So `loadingSounds` holds the ids for which a callback is still due: `addSound` puts the id in, and the callback takes it out whatever the status is. A request is only kept for an id in that set, which means that there is an event left to answer it. After a failed load the effect stays silent, as it does now.

Late playback needs a limit. A click heard a second after the touch feels like a fault, so `playRequests` stores the time of the request, and the callback starts the sound only if no more than `MAX_PLAY_DELAY`, 300 milliseconds, has passed. The exact figure is a judgement, and a constant makes it easy to tune. I use `SystemClock.uptimeMillis()` because a wall clock can be set forwards or backwards between the two readings.

Take a sound added at 0 ms, played at 40 ms and ready at 120 ms. Under the present lines the call at 40 ms gets 0 from the pool and nothing is ever heard. Under the new ones the same call stores 40, the callback finds a difference of 80, which is within 300, and the effect starts at about 120 ms. If the sound is only ready at 900 ms, the difference is 860 and it stays silent, which is today's outcome. A difference of exactly 300 still plays.

Several taps during loading should not pile up into a burst. Each new request for the same id overwrites the earlier time, so the callback starts the sound at most once, and the delay is measured from the latest tap. There is one subtle case: a first tap finds the sample unready, and a second finds it ready before the callback has been delivered. The second tap is then heard directly, and the callback would add a stray echo for the first. For that reason a successful start in `playSound` deletes any waiting request.

Removal needs the same care. When the last user of a resource leaves, `removeSound` unloads the sample, so it must also forget that the id is loading and drop its waiting request. I key both collections by the pool's id and not by resource id for this reason: if a resource is removed and added again while the first load is under way, the second load has its own id, and a late callback for the first finds nothing to play. While other users remain, a waiting request survives, because the sample is still wanted.

Leaving the screen is the other way a request goes stale. `onPause` already stops the music through the sound service, and an effect that begins just after that would be equally out of place, so it clears the waiting requests. The set of loading ids is left alone there, since loading goes on during a pause, and a sound that gets ready in the background must still be answered properly after the return. A request made during start-up, before the activity is resumed, is kept.

The listener has to be registered right after the pool is constructed and before `super.onCreate`, in case the base class builds views that add sounds there. `onCreate` runs on the main thread, so callbacks should be delivered there too, and the collections need no locking as long as the components also work on that thread, which is probably so for view code. For the times I use a `SparseArray<Long>`; `SparseLongArray` would avoid the boxing but needs API level 18, and the deprecated pool constructor suggests that older devices matter here.

A test should drive the callback by hand with a controllable clock. It should pin down that a request during loading gives exactly one start on success, that two requests still give one, and that a non-zero status gives none. It should also check both sides of the 300 millisecond limit, a removal and a pause before the callback, and a loaded sound that starts directly with no second start later.

@@ -8,6 +8,9 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import org.pelrirel.android.v6.activity.base.BaseActivity;
@@ -21,6 +24,11 @@
 public abstract class SoundFxActivity extends BaseActivity {
 
 	private static final int MAX_STREAMS = 4;
+	/**
+	 * How long after it was asked for a sound that was still loading may start, in milliseconds.
+	 * An effect heard later than this no longer seems to belong to the touch.
+	 */
+	private static final long MAX_PLAY_DELAY = 300;
 
 	private SoundPool soundPool;
 	/** Sound pool ids by resource id, and how many components use each. */
@@ -29,6 +37,26 @@
 	private SoundServiceInterface soundService;
 	private String musicGroup;
 	private boolean playBackgroundSound = true;
+	/** Sound pool ids that are still loading. */
+	private final SparseBooleanArray loadingSounds = new SparseBooleanArray();
+	/** Time of the last play request by sound pool id, for sounds that are still loading. */
+	private final SparseArray<Long> playRequests = new SparseArray<Long>();
+
+	/** Plays the sounds that were asked for while they were still loading. */
+	private final SoundPool.OnLoadCompleteListener soundLoadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int soundId, int status) {
+			Long requestTime = playRequests.get(soundId);
+			loadingSounds.delete(soundId);
+			playRequests.delete(soundId);
+			if (status != 0 || requestTime == null) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - requestTime <= MAX_PLAY_DELAY) {
+				startSound(soundId);
+			}
+		}
+	};
 
 	private final ServiceConnection soundConnection = new ServiceConnection() {
 		@Override
@@ -55,6 +83,7 @@
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(soundLoadListener);
 		super.onCreate(savedInstanceState);
 		bindService(new Intent(this, SoundService.class), soundConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -70,6 +99,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a sound that gets ready after this point would come out of place
+		playRequests.clear();
 		if (soundService != null) {
 			soundService.stop();
 		}
@@ -104,18 +135,31 @@
 		}
 	}
 
+	/**
+	 * Adds a user of the sound. The first one starts loading it, which goes on in the background;
+	 * the sound may be played right away, see {@link #playSound(int)}.
+	 */
 	public void addSound(int resId) {
 		int users = soundUsers.get(resId);
 		if (users == 0) {
-			soundIds.put(resId, soundPool.load(this, resId, 1));
+			int soundId = soundPool.load(this, resId, 1);
+			soundIds.put(resId, soundId);
+			loadingSounds.put(soundId, true);
 		}
 		soundUsers.put(resId, users + 1);
 	}
 
+	/**
+	 * Removes a user of the sound. The last one unloads it, and a play request that still waits
+	 * for the sound to load is dropped.
+	 */
 	public void removeSound(int resId) {
 		int users = soundUsers.get(resId);
 		if (users == 1) {
-			soundPool.unload(soundIds.get(resId));
+			int soundId = soundIds.get(resId);
+			soundPool.unload(soundId);
+			loadingSounds.delete(soundId);
+			playRequests.delete(soundId);
 			soundIds.delete(resId);
 			soundUsers.delete(resId);
 		} else if (users > 1) {
@@ -123,9 +167,26 @@
 		}
 	}
 
+	/**
+	 * Plays the sound if it has been added. A sound that is still loading is played once when it
+	 * is ready, unless that takes too long or the activity is paused before.
+	 */
 	public void playSound(int resId) {
 		if (soundUsers.get(resId) > 0) {
-			soundPool.play(soundIds.get(resId), 1f, 1f, 1, 0, 1f);
+			int soundId = soundIds.get(resId);
+			if (startSound(soundId) != 0) {
+				// an earlier request must not sound again when the load is reported
+				playRequests.delete(soundId);
+			} else if (loadingSounds.get(soundId)) {
+				playRequests.put(soundId, SystemClock.uptimeMillis());
+			}
 		}
 	}
+
+	/**
+	 * Starts the sound with this sound pool id; returns its stream id, or 0 if it did not start.
+	 */
+	private int startSound(int soundId) {
+		return soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+	}
 }
